A banner's auto-refresh countdown starts over every time its window is hidden and shown again. Someone who leaves the app briefly every 40 seconds never sees a banner with a 60 second interval refresh, however long it has been on screen. Time the banner has already spent visible should count towards the next refresh, and only the rest should be waited for on return. Later refreshes must keep the normal interval, and an explicit stop or restart must still begin from a full one. A banner must not refresh at the very instant its window reappears.

The problem sits in how a visibility change is turned into timer calls. When the window goes away, updateRefreshState calls stop(), which stops the timer and records nothing about how long it has been running. When the window comes back, the same function calls start(), and start() passes the complete result of refreshInterval() to the timer. Hiding the window is therefore treated exactly like abandoning the interval, although the banner may have been almost due.

With the default of 60 000 ms the effect is easy to work out. Say the banner is visible for 50 000 ms, is hidden, and then returns. Today start() asks the timer for 60 000 ms again, so the refresh comes after 110 000 ms of visible time. If each visible stretch lasts only 40 000 ms, no tick ever comes. With the new lines the first case stores 50 000 in elapsedMillis and asks for 10 000 ms on return, and in the second case the tick arrives 20 000 ms into the second stretch.

I want to separate two meanings that stop() currently carries. A hidden window is a pause, so it should keep the time already waited. An explicit stop ends the interval, so it should forget it. BannerAd calls stop(), restart() and onWindowVisibilityChanged on the refresher, and the first two should keep their present meaning. So I add a private pause() for the hidden case and let stop() be a pause followed by clearing elapsedMillis. The clearing has to happen even if the timer is not running: a restart while the window is hidden probably belongs to a newly requested ad, which deserves a full interval once it is shown.

For the measurement I record System.nanoTime() whenever a wait begins and convert the difference on pause. Wall clock time would be wrong here because the user or the network can change it in the middle of an interval. The time is only added when timer.stop() reports that something was actually stopped, so a window that goes from invisible to gone does not count the hidden period. Several short stretches add up, because pause() adds to elapsedMillis and does not overwrite it.

Shortening the wait creates a second concern. The timer's comment says it invokes the callback on the refresh interval, so it probably repeats with whatever value it was started with. Started with 10 000 ms, it would then go on refreshing every 10 000 ms, which is below the 15 second minimum and worse than the original fault. The tick therefore has to pass through a function of this class, which clears the carried time, notes the start of the next wait and, after a shortened wait only, stops the timer and starts it with the full interval. An ordinary tick leaves the timer alone.

I do that re-arming before invoking callback, since the callback requests an ad and may itself lead to a stop or restart, and that later decision should win. The re-arm goes through start(), so an ad that is no longer eligible at that moment is not armed again. Guarding it with the result of timer.stop() means that a timer which has already finished is not revived. It still has to be checked that RefreshTimer tolerates being stopped and started from inside its own tick, and that ticks arrive on the same thread as visibility changes, because the new fields are unsynchronised.

The remaining time can be tiny or even negative, for instance when the window hides just as the tick is due, or when the interval has become smaller in the meantime. I put a floor of one second under the wait. With 59 800 ms elapsed out of 60 000, the raw remainder is 200 ms and the timer gets 1 000 ms. This never brings two refreshes closer together than the interval, since the floor can only lengthen the wait.

One alternative is to let the timer keep running while the window is hidden and skip ticks that land then. That would count hidden time as exposure and keep waking the app in the background, so I reject it. The log messages keep their wording, but the number in the start message becomes the wait actually requested, which can be less than the full interval after a return.

Tests should pin down that hiding at 50 000 ms and returning yields a 10 000 ms wait, that the wait following that tick is 60 000 ms again, and that two hide events in a row do not alter the remainder. They should also cover restart() while hidden giving a full interval on return, an ineligible ad losing its carried time when shown, and the one second floor.

@@ -11,10 +11,19 @@
     companion object {
         private val defaultRefreshMillis = TimeUnit.SECONDS.toMillis(60)
         private val minRefreshMillis = TimeUnit.SECONDS.toMillis(15)
+
+        /** Shortest wait after the window reappears, even if the refresh is already due. */
+        private val minResumeMillis = TimeUnit.SECONDS.toMillis(1)
     }
 
-    /** Timer that invokes [callback] on the refresh interval. */
-    private val timer by lazy { RefreshTimer(callback) }
+    /** Timer that invokes [callback] on the refresh interval, by way of [onTimerTick]. */
+    private val timer by lazy { RefreshTimer(::onTimerTick) }
+
+    /** Visible time spent in the current interval before the window was last hidden. */
+    private var elapsedMillis = 0L
+
+    /** [System.nanoTime] at which the current wait began. */
+    private var waitStartedAt = 0L
 
     private fun canAutoRefresh() =
         !bannerAd.isDestroyed
@@ -42,6 +51,15 @@
         .windowVisibility
         .isWindowVisible()
 
+    private fun onTimerTick() {
+        val resumed = elapsedMillis > 0
+        elapsedMillis = 0L
+        waitStartedAt = System.nanoTime()
+        // A resumed wait was shortened, so the following ticks need the full interval again.
+        if (resumed && timer.stop()) start()
+        callback()
+    }
+
     /** Stops and immediately restarts the refresh timer if conditions allow. */
     fun restart() {
         // Stopping first lets start apply a freshly computed interval and current eligibility.
@@ -52,15 +70,28 @@
     /** Starts the refresh timer when the ad is visible and eligible for auto-refresh. */
     fun start() {
         if (!canAutoRefresh()) return
-        val refresh = refreshInterval()
+        // Only the rest of the interval is left if the window was hidden part way through.
+        val refresh = maxOf(
+            minResumeMillis,
+            refreshInterval() - elapsedMillis
+        )
         // The timer reports false when it did not start, so nothing is logged.
         if (!timer.start(refresh)) return
+        waitStartedAt = System.nanoTime()
         ZenvovelLog.d("Started ad auto-refresh ($refresh ms)")
     }
 
-    /** Stops the refresh timer if it is currently running. */
+    /** Stops the refresh timer if it is currently running and forgets the time waited so far. */
     fun stop() {
+        pause()
+        elapsedMillis = 0L
+    }
+
+    /** Stops the refresh timer but keeps the time waited so far for the next [start]. */
+    private fun pause() {
         if (!timer.stop()) return
+        val waited = System.nanoTime() - waitStartedAt
+        elapsedMillis += TimeUnit.NANOSECONDS.toMillis(waited)
         ZenvovelLog.d("Stopped ad auto-refresh")
     }
 
@@ -71,8 +102,11 @@
 
     fun updateRefreshState(visible: Boolean) {
         // Stops even when visible if the ad is destroyed, not requested, or has auto-refresh off.
-        if (visible && canAutoRefresh()) start()
-        else stop()
+        when {
+            !visible -> pause()
+            canAutoRefresh() -> start()
+            else -> stop()
+        }
     }
 
 }
